The subscriptions list uses one row holder for both row layouts. That holder declares the brokerage name view and the service title and subtitle views all together, and its bind step checks the numeric row type to decide which of them to fill. Every row therefore has to resolve views it never uses, and brokerage and service binding are tangled in one method. Each row layout should get a holder that knows only its own views and fields. What each row shows must stay exactly as it is today.

Today the adapter has a single inner class, SubscriptionViewHolder, for both layouts. It declares six ButterKnife fields: brokerageName for tv_subscription_name, vasTitle for tv_vas_title, vasSubTitle for tv_vas_subtitle, and three that both rows need, subscriptionDate, expiryDate and expiryDateLabel. Its constructor calls ButterKnife.bind(this, itemView). inflateViewHolder picks list_item_brokerage when the view type is 1 and list_item_vas otherwise, then wraps either view in the same holder class. bindItem reads getItemViewType() back from the holder. For type 1 it fills the brokerage name, background and start date and takes the package expiry. For any other type it fills the service title, subtitle, created date and background and takes the service expiry. A shared tail then formats the expiry or clears it and hides the label.

The weakness is in the field declarations. A @BindView without @Nullable is a required binding in ButterKnife, so binding a brokerage row insists that the brokerage layout also contains tv_vas_title and tv_vas_subtitle. Binding a service row insists that the service layout contains tv_subscription_name. Rows inflate today, so the layouts probably carry those ids in some form, but the holder's own javadoc says a type 1 holder "has brokerageName bound" and a type 2 holder has the service views. The code cannot promise that, because it binds all of them for every row. If anyone trims an unused id from one layout, that row type stops inflating. The branch on the numeric type inside bindItem also mixes two unrelated bindings, and the literals 1 and 2 appear in three places that must agree.

What I want is one holder per layout. The three views shared by both layouts stay on a common base. The brokerage holder declares only tv_subscription_name and the service holder declares only tv_vas_title and tv_vas_subtitle. inflateViewHolder already decides which layout to inflate, so it is the right place to choose the holder class too. After that, nothing needs to read the view type back at bind time.

I keep SubscriptionViewHolder as the name of the base and make it abstract. inflateViewHolder and bind are public and take or return that type, and onBindViewHolder casts to it. Keeping the base under the same name means those signatures and the cast stay valid, and the comment beside the cast stays true, because every holder created is still a SubscriptionViewHolder. Its constructor keeps calling ButterKnife.bind(this, itemView). ButterKnife looks up the binding by the runtime class, so a brokerage holder gets the binding generated for the subclass, and that binding also covers the fields of the parent. The subclass fields have no initializers, so Java does not reset them after the super constructor returns. I say this in the base class javadoc so nobody moves the bind call without a reason.

bindItem stays on the base and stays the entry point used by bind(holder, position). It fetches the item, asks an abstract method for the row-specific work, and gets back the expiry string. It then runs the existing expiry tail unchanged, with the same VISIBLE and INVISIBLE handling. This keeps the shared expiry logic in one place, just as the old "Both branches fill expiry" comment intended, but without an if/else on the type. The abstract method fills the row's own views and background and returns the expiry, which may be null or empty.

I considered two alternatives. The smallest change would be to mark the three layout-specific fields @Nullable. That stops the crash risk, but it leaves null fields on every holder and keeps the type branch, so the tangle remains. The opposite option is two fully unrelated holder classes with no common base. That would break the public inflateViewHolder and bind signatures and would duplicate the expiry handling. The base-plus-subclass shape avoids both problems.

The brokerage subclass takes the body of the old type 1 branch as it stands. It reads quantity, shows 0 as 1, and formats with Locale.ENGLISH and "%d %s". It sets the background from subscription.color. It formats startDate when it is neither null nor empty and clears the view otherwise. It returns the package's expiryDate. I only tidy the spacing around the condition and the stray blank lines, and the logic does not change.

The service subclass does the same with the old else branch. It sets the title and subtitle from vas. It formats createdDate.date when createdDate is not null and clears the view otherwise. It sets the background from vas.color and returns the service's expiryDate. Setting the background before returning, instead of after reading the expiry, changes nothing visible, because the two have no effect on each other.

For a worked example, take a brokerage item whose package has quantity 0, subscription name "Gold", a start date and no expiry. Today getItemViewType gives 1, the brokerage layout is inflated into the shared holder, and bindItem takes the type 1 branch. It shows "1 Gold", the formatted start date, an empty expiry and an INVISIBLE label. With the new structure getItemViewType still gives 1, and inflateViewHolder returns a brokerage holder. Its method produces "1 Gold" and the same start date and returns a null expiry, so the base clears the expiry and hides the label. The result is identical.

For a second example, take a service item with a null createdDate and an expiry set. Today the else branch clears the start date, fills the title and subtitle, and the tail shows the formatted expiry with the label VISIBLE. Under the new lines the service holder clears the start date and fills the same texts, and the base shows the same expiry and label. The only difference is that the holder no longer requires tv_subscription_name to exist in list_item_vas.

The view type values do not change. getItemViewType still returns 1 for items with a subscription package and 2 for the rest. I give these values names on the adapter and use the names in getItemViewType and inflateViewHolder, so the choice of holder and the choice of layout cannot drift apart. The fragment only constructs the adapter and calls setItems, so it sees no difference. Any view type other than the brokerage one still gets the service layout, now together with the service holder, and I keep that fallback written down in the inflateViewHolder javadoc.

Three comments become false and need mending. The file header says bindItem reads the type back to pick fields. The holder javadoc says the type decides which views are bound. The old inflateViewHolder javadoc speaks of "type 1". I rewrite each to describe the per-layout holders. I keep the Context local in inflateViewHolder, so the existing import stays in use.

A test should check that getItemViewType returns 1 and 2 for the two kinds of item. It should check that onCreateViewHolder returns the brokerage holder for 1 and the service holder for 2 and for any other value. It should bind a brokerage item with quantity 0 and one with quantity 3 and check "1 Gold" and "3 Gold", and bind a service item with a null createdDate and check that the start date is cleared. A recycled row should be covered too: bind an item with an expiry after one without, and check that the label becomes VISIBLE again. Ideally it would also inflate each layout without the other row's ids, to show that binding no longer depends on them.

@@ -1,9 +1,9 @@
 /*
  * Shows brokerage and value-added service subscriptions in a RecyclerView that uses two row
  * layouts. getItemViewType returns 1 when an item has a subscription package and 2 otherwise.
- * inflateViewHolder uses that type to choose the brokerage or the service layout, and bindItem
- * reads the same type back from the holder to decide which item fields fill the row. setItems
- * replaces the whole list and redraws every row.
+ * inflateViewHolder uses that type to choose the brokerage or the service layout together with
+ * a holder made for that layout, and each holder binds only its own layout's views and item
+ * fields. setItems replaces the whole list and redraws every row.
  */
 package ng.zama.zama.ui.subscriptions;
 
@@ -31,6 +31,12 @@
 
 public class SubscriptionsAdapter extends RecyclerView.Adapter {
 
+    /** View type of rows that show a brokerage subscription package. */
+    static final int VIEW_TYPE_BROKERAGE = 1;
+
+    /** View type of rows that show a value-added service subscription. */
+    static final int VIEW_TYPE_SERVICE = 2;
+
     /**
      * Starts empty, so getItemCount returns 0 before setItems runs; setItems then replaces this
      * reference with the caller's list rather than copying it.
@@ -53,14 +59,14 @@
         return items.size();
     }
 
-    // 1 for brokerage packages, 2 for value-added services
+    // VIEW_TYPE_BROKERAGE (1) for brokerage packages, VIEW_TYPE_SERVICE (2) for value-added services
     @Override
     public int getItemViewType(int position) {
         SubscriptionsItem subscriptionsItem = items.get(position);
         if (subscriptionsItem.getSubscriptionPackage() != null) {
-            return 1;
-        }
-        return 2;
+            return VIEW_TYPE_BROKERAGE;
+        }
+        return VIEW_TYPE_SERVICE;
     }
 
     /**
@@ -73,21 +79,19 @@
     }
 
     /**
-     * Any view type other than 1 gets the service layout. attachToRoot is false, so the row takes
-     * the parent's layout params and RecyclerView attaches it itself.
+     * Any view type other than VIEW_TYPE_BROKERAGE gets the service layout and the service
+     * holder. attachToRoot is false, so the row takes the parent's layout params and
+     * RecyclerView attaches it itself.
      */
     public SubscriptionViewHolder inflateViewHolder(final ViewGroup parent, final int viewType) {
         Context context = parent.getContext();
-        LayoutInflater inflater;
-        View view;
-        if (viewType == 1) {
-            inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.list_item_brokerage, parent, false);
-        } else {
-            inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.list_item_vas, parent, false);
-        }
-        return new SubscriptionViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_BROKERAGE) {
+            View view = inflater.inflate(R.layout.list_item_brokerage, parent, false);
+            return new BrokerageViewHolder(view);
+        }
+        View view = inflater.inflate(R.layout.list_item_vas, parent, false);
+        return new ServiceViewHolder(view);
     }
 
     public void bind(final SubscriptionViewHolder holder, final int position) {
@@ -95,18 +99,12 @@
     }
 
     /**
-     * A non-static inner class, so bindItem can read the adapter's items list directly.
-     */
-    class SubscriptionViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_subscription_name)
-        TextView brokerageName;
-
-        @BindView(R.id.tv_vas_title)
-        TextView vasTitle;
-
-        @BindView(R.id.tv_vas_subtitle)
-        TextView vasSubTitle;
+     * Base for both row holders. A non-static inner class, so bindItem can read the adapter's
+     * items list directly. It declares only the views that both row layouts share; each
+     * subclass adds the views of its own layout. ButterKnife binds by the runtime class, so the
+     * bind call in this constructor also binds the subclass's own views.
+     */
+    abstract class SubscriptionViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_start_date)
         TextView subscriptionDate;
@@ -124,59 +122,13 @@
         }
 
         /**
-         * getItemViewType here is the holder's own type, fixed when the row was inflated, so a
-         * type 1 holder has brokerageName bound and a type 2 holder has vasTitle and vasSubTitle.
          * Every field and the background color are set on each call, which overwrites what a
-         * recycled row showed for its previous item.
+         * recycled row showed for its previous item. The subclass fills its own views first,
+         * then the expiry, which both layouts share, is filled here.
          */
         void bindItem(int position) {
             SubscriptionsItem item = items.get(position);
-            String expiry;
-            if (getItemViewType() == 1) {
-                int quantity = item.getSubscriptionPackage().quantity ;
-
-                // A quantity of 0 is shown as 1. With name "Gold", quantity 0 gives "1 Gold" and
-                // quantity 3 gives "3 Gold".
-                if(quantity == 0){
-                    quantity = 1;
-                }
-
-
-                // Locale.ENGLISH keeps %d in ASCII digits whatever the device locale is.
-                String subscriptionName = String.format(Locale.ENGLISH, "%d %s", quantity,
-                        item.getSubscriptionPackage().subscription.name);
-                brokerageName.setText(subscriptionName);
-                itemView.setBackgroundColor(ResponseUtils.parseColor(item.getSubscriptionPackage().subscription.color));
-                String startDate = item.getSubscriptionPackage().startDate;
-                // With no start date, the text view is cleared.
-                if(!StringUtils.isNullOrEmpty(startDate)) {
-                    subscriptionDate.setText(DateUtils.formatDayMonthYear(startDate));
-                } else {
-                    subscriptionDate.setText("");
-                }
-                // Both branches fill expiry, so the shared code below handles the expiry for
-                // either row type.
-                expiry = item.getSubscriptionPackage().expiryDate;
-
-
-
-            } else {
-                String title = item.getSubscriptionService().vas.title;
-                String subTitle = item.getSubscriptionService().vas.subtitle;
-                vasTitle.setText(title);
-                vasSubTitle.setText(subTitle);
-                TimezonedDate timezonedDate = item.getSubscriptionService().createdDate;
-                // createdDate may be null. The start date view is then cleared.
-                if (timezonedDate != null) {
-                    subscriptionDate.setText(DateUtils.formatDayMonthYear(timezonedDate.date));
-                } else {
-                    subscriptionDate.setText("");
-                }
-                expiry = item.getSubscriptionService().expiryDate;
-                // The service row's background comes from its vas color, in the same way the
-                // brokerage row's comes from its subscription color.
-                itemView.setBackgroundColor(ResponseUtils.parseColor(item.getSubscriptionService().vas.color));
-            }
+            String expiry = bindDetails(item);
 
             // A null or empty expiry clears the date and hides the label; INVISIBLE still keeps its
             // space in the row. A set expiry shows the label again on a recycled row.
@@ -188,5 +140,82 @@
                 expiryDateLabel.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Fills this row's own views and its background from the item and returns the item's
+         * expiry date, which may be null or empty.
+         */
+        abstract String bindDetails(SubscriptionsItem item);
+    }
+
+    /**
+     * Row of type VIEW_TYPE_BROKERAGE, inflated from the brokerage layout.
+     */
+    class BrokerageViewHolder extends SubscriptionViewHolder {
+
+        @BindView(R.id.tv_subscription_name)
+        TextView brokerageName;
+
+        BrokerageViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        String bindDetails(SubscriptionsItem item) {
+            int quantity = item.getSubscriptionPackage().quantity;
+
+            // A quantity of 0 is shown as 1. With name "Gold", quantity 0 gives "1 Gold" and
+            // quantity 3 gives "3 Gold".
+            if (quantity == 0) {
+                quantity = 1;
+            }
+
+            // Locale.ENGLISH keeps %d in ASCII digits whatever the device locale is.
+            String subscriptionName = String.format(Locale.ENGLISH, "%d %s", quantity,
+                    item.getSubscriptionPackage().subscription.name);
+            brokerageName.setText(subscriptionName);
+            itemView.setBackgroundColor(ResponseUtils.parseColor(item.getSubscriptionPackage().subscription.color));
+            String startDate = item.getSubscriptionPackage().startDate;
+            // With no start date, the text view is cleared.
+            if (!StringUtils.isNullOrEmpty(startDate)) {
+                subscriptionDate.setText(DateUtils.formatDayMonthYear(startDate));
+            } else {
+                subscriptionDate.setText("");
+            }
+            return item.getSubscriptionPackage().expiryDate;
+        }
+    }
+
+    /**
+     * Row of type VIEW_TYPE_SERVICE, inflated from the value-added service layout.
+     */
+    class ServiceViewHolder extends SubscriptionViewHolder {
+
+        @BindView(R.id.tv_vas_title)
+        TextView vasTitle;
+
+        @BindView(R.id.tv_vas_subtitle)
+        TextView vasSubTitle;
+
+        ServiceViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        String bindDetails(SubscriptionsItem item) {
+            vasTitle.setText(item.getSubscriptionService().vas.title);
+            vasSubTitle.setText(item.getSubscriptionService().vas.subtitle);
+            TimezonedDate timezonedDate = item.getSubscriptionService().createdDate;
+            // createdDate may be null. The start date view is then cleared.
+            if (timezonedDate != null) {
+                subscriptionDate.setText(DateUtils.formatDayMonthYear(timezonedDate.date));
+            } else {
+                subscriptionDate.setText("");
+            }
+            // The service row's background comes from its vas color, in the same way the
+            // brokerage row's comes from its subscription color.
+            itemView.setBackgroundColor(ResponseUtils.parseColor(item.getSubscriptionService().vas.color));
+            return item.getSubscriptionService().expiryDate;
+        }
     }
 }
